The main screen test checks everything in a single run, so a failure in the header or in one menu button hides the result for the drawer, the outside link and the logout dialog. Two of its checks are also too weak. A bottom button passes as long as the fragment tag is right, whatever screen is shown. Closing the logout dialog is meant to keep the session, but only the dialog's disappearance is checked. Make each area pass or fail on its own, and make both checks prove what they claim, without losing any existing check.

The whole main screen is covered by one method, theMainScreenOpensOnHomeAndEveryMenuItemOpensItsScreen. It signs in once, then goes through the header, the bottom buttons, the drawer items, the outside link and the logout dialog in sequence. JUnit stops a method at its first failed assertion, so if textCustomerName holds the wrong text, nothing after the header is tried. The report then shows one red test whose name covers several areas, and I learn nothing about the link or the logout dialog until the header is fixed.

The sequence also contains two checks that are weaker than they look. The first concerns the bottom buttons. The list pairs a view id with a tag, the loop waits for a fragment with that tag, and then assertEquals(tag, screen.tag) compares the same tag again. Since the predicate already selects on the tag, the assertion adds almost nothing, and no line in the loop looks at the type of the fragment that comes back.

The TV button shows the gap. Its entry is R.id.tv_container with AllChannelsFragment.TAG_NAME. Suppose the main screen shows a RecordsFragment under that tag by mistake. The predicate it.tag == tag is true, assertEquals(tag, screen.tag) is true, and the present loop moves on. If the entry also carries AllChannelsFragment::class.java, comparing it with screen.javaClass fails, and the message names both classes. For a correct screen, both comparisons hold and the result is the same as today.

The tag still has to stay as the thing the loop waits for. The comment says that the TV and radio buttons both show AllChannelsFragment under different tags, so the class alone cannot tell those two apart. Waiting by class could accept the TV screen when radio is expected. The tag therefore identifies which screen it is, the class confirms what kind of screen it is, and each entry needs both. A Triple destructured in the for loop does this with no new type. I leave the element type to inference, as the present list does, so I make no claim about how the two tag constants are declared.

The second weak check is the logout dialog. The comment says that closing the dialog keeps the session, yet the last assertion is only that dialog.isShowing is false. Imagine that the close button is wired to the same action as the confirm button: the dialog is dismissed, and the main activity finishes and starts a sign-in screen. The present lines still pass, because isShowing is false in that case too. That is exactly the mistake this part of the test exists to catch.

After the close, I want evidence that the customer is still on a working main screen. Three observations give that: the favorites button still opens FavoritesFragment, main.isFinishing is false, and shadowOf(main).nextStartedActivity is null. In the miswired example, isFinishing is true and a started intent is waiting, so the test fails, either at one of those assertions or earlier while waiting for the favorites screen. With a correct close button, all three hold. I do not read the stored session itself, because I have no call for that which I can rely on here, so the claim rests on what the screen does.

The order of those observations matters. A sign-out may well run some work before it leaves the screen, so checking isFinishing immediately after the click could be too early. Opening the favorites screen first makes the test wait for a real screen change, which gives pending work a chance to run. Checking the activity state afterwards is therefore stricter than checking it straight away.

The null check on nextStartedActivity needs an empty queue after sign-in. The present link check supports that: it reads the next started activity once and expects Intent.ACTION_VIEW, so an intent left over from signing in, or from any screen opened before it, would already break it. The link is a separate concern and belongs in its own method, so its browser intent cannot be mistaken for something that the logout caused.

For the split itself, I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but every later step would still run on a main screen left in a bad state by an earlier one. Separate methods that each call MenuHost.signIn() start from a fresh screen, and their names say which area broke. The cost is five sign-ins where there is one today, which I accept for a test of this size. Each method also needs its own main, and all but the bottom-button test need their own header.

Repeated sign-ins do depend on state being reset between methods. Robolectric gives each test method a new application, and the rule that closes windows probably takes care of the activities, but whether anything static in the app survives a sign-in still has to be checked by running the class. I leave the drawer loop as it is. Its isDrawerOpen check would be stronger if the test first proved that the drawer was open, but opening may be animated and I am not sure it settles under Robolectric, so I do not tie this work to it.

What has to stay pinned down is every existing assertion: the opening on HomeFragment, the customer name and email, all six bottom tags, the drawer classes, the closed drawer, the link's action and address, and the dialog being shown and then hidden. The old method name disappears, so anything that selects this test by method name has to use the new names; the class name stays. The comment at the top describes a single run from sign-in to logout, which stops being true, so it has to describe separate tests and the stronger logout claim.

@@ -1,7 +1,7 @@
 /*
- * Signs in through MenuHost and checks the main screen's header. It then opens every bottom-menu
- * and drawer item and checks the screen each one shows. Last it checks the outside link's browser
- * intent and that closing the logout dialog keeps it from signing out.
+ * Each test signs in through MenuHost and checks one area of the main screen: the header, the
+ * screen behind every bottom-menu item, the screen behind every drawer item, the outside link's
+ * browser intent, and that closing the logout dialog leaves the main screen open and working.
  */
 package zalvovio.mobile
 
@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,28 +39,41 @@
     @get:Rule val windows = AppHost.ClosesWindows()
 
     @Test
-    fun theMainScreenOpensOnHomeAndEveryMenuItemOpensItsScreen() {
+    fun theMainScreenOpensOnHomeAndNamesTheCustomer() {
         val main = MenuHost.signIn()
         assertTrue(MenuHost.content(main) is HomeFragment)
         val header = main.binding.mainMenu
         assertEquals("Dana Cohen", header.textCustomerName.text.toString())
         assertEquals(MenuHost.EMAIL, header.textCustomerEmailId.text.toString())
+    }
+
+    @Test
+    fun everyBottomButtonOpensItsScreen() {
+        val main = MenuHost.signIn()
 
         // Bottom buttons are matched by fragment tag, since the TV and radio buttons both show
-        // AllChannelsFragment under different tags.
+        // AllChannelsFragment under different tags. The class is checked as well, since a tag
+        // alone does not prove which screen carries it.
         val bottom = listOf(
-            R.id.favorite_container to FavoritesFragment::class.java.name,
-            R.id.tv_container to AllChannelsFragment.TAG_NAME,
-            R.id.record_container to RecordsFragment::class.java.name,
-            R.id.vod_container to VodMainFragment::class.java.name,
-            R.id.radio_container to AllChannelsFragment.TAG_RADIO_NAME,
-            R.id.home_container to HomeFragment::class.java.name,
+            Triple(R.id.favorite_container, FavoritesFragment::class.java.name, FavoritesFragment::class.java),
+            Triple(R.id.tv_container, AllChannelsFragment.TAG_NAME, AllChannelsFragment::class.java),
+            Triple(R.id.record_container, RecordsFragment::class.java.name, RecordsFragment::class.java),
+            Triple(R.id.vod_container, VodMainFragment::class.java.name, VodMainFragment::class.java),
+            Triple(R.id.radio_container, AllChannelsFragment.TAG_RADIO_NAME, AllChannelsFragment::class.java),
+            Triple(R.id.home_container, HomeFragment::class.java.name, HomeFragment::class.java),
         )
-        for ((id, tag) in bottom) {
+        for ((id, tag, type) in bottom) {
             // Clicks the button and waits until the shown fragment has the expected tag.
             val screen = MenuHost.open<Fragment>(main, main.findViewById<View>(id)!!) { it.tag == tag }
             assertEquals(tag, screen.tag)
+            assertEquals(type, screen.javaClass)
         }
+    }
+
+    @Test
+    fun everyDrawerItemOpensItsScreenAndClosesTheDrawer() {
+        val main = MenuHost.signIn()
+        val header = main.binding.mainMenu
 
         // Drawer items are matched by exact fragment class.
         val drawer = listOf<Pair<View, Class<out Fragment>>>(
@@ -83,12 +97,24 @@
             // Choosing a drawer item must close the drawer.
             assertTrue(!main.binding.drawerLayout.isDrawerOpen(main.gravity))
         }
+    }
+
+    @Test
+    fun theOutsideLinkOpensTheSiteInTheBrowser() {
+        val main = MenuHost.signIn()
+        val header = main.binding.mainMenu
 
         // The outside link opens the service's site in the browser
         header.layoutNavFacebook.performClick()
         val link = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://" + main.apiConfig.siteUrl, link.dataString)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheCustomerSignedIn() {
+        val main = MenuHost.signIn()
+        val header = main.binding.mainMenu
 
         // Logout asks first; closing the dialog keeps the session
         header.layoutNavLogout.performClick()
@@ -98,5 +124,13 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.close_btn)!!.performClick()
         assertTrue(!dialog.isShowing)
+
+        // The menu must still work. Opening a screen first also gives a wrongly started logout
+        // time to show before the activity is checked.
+        val favorites = main.findViewById<View>(R.id.favorite_container)!!
+        val screen = MenuHost.open<Fragment>(main, favorites) { it is FavoritesFragment }
+        assertEquals(FavoritesFragment::class.java, screen.javaClass)
+        assertTrue(!main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
